The quotation form tests only ever send a product with exactly one picture. The form helper picks a single image through the image dialog and the chooser, and every online and offline case relies on that one picture. Nothing checks that a supplier who attaches several pictures gets all of them sent with the quotation online. Nothing checks either that those pictures still make a single saved quotation when the phone is offline. The tests should let a case ask for a given number of pictures and cover two pictures both online and offline. Existing cases should keep their one picture.

Today the form helper does all of its setup in one go. It stores local group 7 and farmer 501, builds Add_Product_Activity, picks the group and the farmer, selects a price type and types every field. At the end it attaches one picture. That last step has four parts. It registers a three-byte stream for the content Uri ending in media/9 and clicks the image button, R.id.choiceItemImg. It then chooses item 1 of the alert dialog and skips started intents until it finds the ACTION_CHOOSER one. Finally it feeds that intent back with RESULT_OK and the picked Uri as data, then idles the main looper. The helper's own comment says "with one picked image", and the online test asserts that the images list that reached the stub server has size 1.

So the whole picture path is exercised with a count of exactly one. A form that keeps only the last picked Uri, or overwrites the first picture with the second, would pass every test in the class. The same holds for a form that sends one image per quotation and drops the rest. Offline there is a second risk. If the local save wrote one row per picture, getOfflineAggregation(3) would hold two rows for what the supplier sees as a single product, and the existing offline test could not notice because it only ever has one picture.

What I want is for a test to say how many pictures to attach. The default must stay one, so the four existing callers behave exactly as now.

I lift the picking steps out of the helper into their own small static helper that takes the activity and an index n. Each pick needs its own content Uri, so the Uri becomes media/ followed by 9 + n. Index 0 gives media/9, the same Uri the current code uses, so the single-picture path is unchanged down to the data it registers. Index 1 gives media/10, which is a distinct Uri with its own three-byte stream. The form helper then takes an int count and loops that many times over the picker. The existing no-argument form helper stays under the same name and calls the counted one with 1. That keeps productAddedOnline, sellerTypeBackToFarmerListsTheGroupsFarmers, aGroupLeadersProductIsForTheirGroup and productAddedOfflineIntoLocalDatabase exactly as written.

I considered two alternatives. One is to copy the picking block into a new test and click a second time there. That would duplicate thirteen lines of Robolectric plumbing, and the next change to the dialog or chooser would have to be mirrored in two places. The other is to call the picker from the test after the no-argument helper returns. That would work, but then the form helper's contract would read "fills the form with one image, add more yourself". The count parameter says directly what the form holds when the helper returns.

Each iteration keeps the same sequence as today, including the trailing idle of the main looper. It also looks up the newest alert dialog and the next chooser intent afresh. After the first pick, the first chooser intent has already been consumed by the while loop over getNextStartedActivity, so the second loop starts from whatever the second click starts. ShadowAlertDialog.getLatestAlertDialog should return the dialog opened by the second click rather than the first. That is probably so for Robolectric's latest-dialog tracking, and the new online test would show it plainly if it were not. The shadow content resolver gets a separate stream per Uri, so the second pick never reads a stream that the first already drained.

Here is an example. Under the current lines, fillForm() yields one registered Uri, media/9, and one receiveResult call, and the online test expects images of size 1. Under the new lines, fillForm() still yields media/9 and one result, and the same assertion holds. fillForm(2) registers media/9 and media/10 and feeds back two results. The new online case then expects one row in the quotations table and an images list of size 2.

The first new case is the online one. It signs in a supplier of type 2 and fills the form with two pictures, then confirms and waits for the restarted activity just as productAddedOnline does. It then asserts two things. The quotations table holds exactly one entry, so two pictures do not become two quotations. The found quotation's images list has size 2, so both pictures went out. I also check the table size because server.find would silently return the first of several rows.

The second new case is the offline one. It follows productAddedOfflineIntoLocalDatabase step for step. It clears the active network, confirms, presses the positive button of the latest dialog and idles. The only difference is that it fills the form with two pictures. It keeps both existing assertions: the server's quotations table is empty, and getOfflineAggregation(3) has size 1. The point is to pin down that extra pictures do not multiply the locally saved quotation. I do not assert anything about how the pictures are stored inside that row, because the row's shape is not something this class reads anywhere. Guessing at it would tie the test to a layout I have no evidence for.

I leave out the zero-picture case. The loop allows it, and fillForm(0) would simply skip the picker and the final idle. But whether the form accepts a quotation without a picture is a validation rule of the form itself. Nothing in these tests says what that rule is, so a test for it would state a guess. The helper handles zero without trouble, so a later case can use it once the expected behaviour is known.

Some comments must change so they stay true. The class header says fillForm "feeds a picked image back as an activity result" and that "the offline test" clears the network. It now has to say each picked image is fed back, and that the offline tests, plural, expect a local row. The counted helper gets its own javadoc saying it picks the given number of images, each with its own content Uri. The no-argument one keeps "with one picked image", which stays accurate because it delegates with 1. The comment in productAddedOnline about "the one image fillForm picked" also remains correct for the same reason. The inline comments that explain the three-byte stream and the chooser move with their lines into the picker helper. The comment that introduced the single picture becomes one about the pictures, each arriving as an activity result.

Nothing a caller relies on changes. fillForm() keeps its name, its return type and its result. confirm and laidOut are untouched. No existing assertion is loosened, and the new cases only add checks. The new helper calls only what the file already calls: click, shadowOf on the activity, its content resolver and the main looper, ShadowAlertDialog, Intent, Uri and ByteArrayInputStream. All of these are already imported, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests a supplier's product pages: the crop grid on the dashboard, the quotation form in
  * Add_Product_Activity, and its recent-activity tab. fillForm stores a local farmer group and
- * farmer, builds the form activity, fills each field and feeds a picked image back as an activity
- * result; confirm then sends the form through its confirmation dialog. The online tests read what
- * was sent from the stub server's quotations table, while the offline test clears the active
- * network and expects a row in the local database instead.
+ * farmer, builds the form activity, fills each field and feeds each picked image back as an
+ * activity result; confirm then sends the form through its confirmation dialog. The online tests
+ * read what was sent from the stub server's quotations table, while the offline tests clear the
+ * active network and expect a row in the local database instead.
  */
 package com.selretec.ebslwvt.trading;
 
@@ -81,6 +81,14 @@
 
     /** Fills the quotation form for farmer 501 of local group 7 with one picked image. */
     private AddProductFragment fillForm() {
+        return fillForm(1);
+    }
+
+    /**
+     * Fills the quotation form for farmer 501 of local group 7 with the given number of picked
+     * images, each its own content Uri.
+     */
+    private AddProductFragment fillForm(int images) {
         DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
         // Local group 7 with farmer 501 in it, so choosing the group at spinner position 1 lists
         // that farmer.
@@ -119,8 +127,17 @@
         type(activity, R.id.et_grade, "A");
         ((android.widget.CheckBox) activity.findViewById(R.id.qualityCheckbox)).setChecked(true);
 
-        // the picture: the gallery's answer arrives as the activity result
-        Uri picked = Uri.parse("content://media/external/images/media/9");
+        // the pictures: each gallery answer arrives as an activity result
+        for (int n = 0; n < images; n++) pickImage(activity, n);
+        return form;
+    }
+
+    /**
+     * Picks image n through the form's image dialog; its content Uri, media/9 for the first,
+     * comes back as the chooser's result.
+     */
+    private static void pickImage(Activity activity, int n) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + (9 + n));
         // The content Uri is given a three-byte stream, so reading the picked image finds data.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         click(activity, R.id.choiceItemImg);
@@ -133,7 +150,6 @@
         // would.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        return form;
     }
 
     private static void confirm(Activity activity) {
@@ -162,6 +178,21 @@
         assertEquals(20, q.get("quantity"));
         assertEquals("501", q.get("farmer"));
         assertEquals(1, ((java.util.List<?>) q.get("images")).size());
+    }
+
+    @Test
+    public void productWithTwoImagesSendsBoth() throws Exception {
+        int me = addUser(2, "Asha", "Mushi");
+        signInAs(me, 2);
+        Activity activity = fillForm(2).getActivity();
+
+        confirm(activity);
+        waitForStarted(activity);
+
+        // Both pictures go out with the one quotation, not as two quotations.
+        assertEquals(1, server.table("quotations").size());
+        Map<String, Object> q = server.find("quotations", "user_id", me);
+        assertEquals(2, ((java.util.List<?>) q.get("images")).size());
     }
 
     @Test
@@ -230,6 +261,25 @@
     }
 
     @Test
+    public void productWithTwoImagesOfflineIsOneLocalRow() throws Exception {
+        int me = addUser(2, "Asha", "Mushi");
+        signInAs(me, 2);
+        Activity activity = fillForm(2).getActivity();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, confirming takes the offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        confirm(activity);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two pictures stay with the one offline quotation: nothing reaches the server and
+        // getOfflineAggregation(3) still holds a single row.
+        assertTrue(server.table("quotations").isEmpty());
+        assertEquals(1, new DatabaseHelper(activity).getOfflineAggregation(3).size());
+    }
+
+    @Test
     public void recentActivityListsMyQuotations() throws Exception {
         int me = addUser(2, "Asha", "Mushi");
         int other = addUser(2, "Neema", "Ally");
